The title bar's right button, the second right button and the title text all get a click listener in the base activity, but tapping them does nothing unless a screen overrides the whole onClick and switches on view ids itself. Each screen should be able to react to just one of these taps, without taking over the left button's back behaviour or repeating the id checks.

The base activity binds the bar views and sets itself as the click listener on tv_title, lay_left, lay_right and lay_right2. Its onClick has one real case: lay_left calls finish(). Every other id reaches the default branch and nothing happens. A screen that wants the right button, such as one that shows "完成" through setRightName or a share icon through setRight2Img, has to override onClick, switch on R.id.lay_right or R.id.lay_right2, and remember to call super.onClick so that back still works. That is repeated boilerplate for every screen with a right-hand action, and forgetting super silently breaks the back button.

I want one overridable method per bar element, each called from the base onClick. The left button keeps its finish behaviour. The right button, the second right button and the title each dispatch to a protected method that is empty in the base class. I considered letting screens attach their own OnClickListener to lay_right directly, since the fields are public. That would replace the base listener and scatter click handling across the screens, so it is worse. I also considered one generic method that takes a view id, but that just moves the switch into every subclass. Separate, named, empty methods are the smallest addition that removes the id checks and keeps the override opt-in.

Existing screens should behave exactly as they do now. A subclass that overrides onClick and never calls super handles its own ids, and the new methods are simply never reached. A subclass that handles its ids and then calls super.onClick(v), as the register settings screen does, now also calls the empty base method, so nothing changes for it. One thing still has to be checked: whether any subclass already declares a method with one of the new names and the same View parameter but a weaker access level, which would fail to compile. This is probably not the case. The comment inside onClick says title and right clicks reach the default branch, and that would no longer be true, so it needs rewording. The javadoc on the new methods should point out that the second right button only becomes visible after setRight2Img.

Two examples. Today, a tap on lay_right gives R.id.lay_right in onClick, matches no case, falls to default and does nothing. With the dispatch in place, the same tap calls onRightClick(v), which does nothing in the base class and runs the screen's action when a subclass overrides it. A tap on lay_left still matches the first case and finishes the activity, the same as back(View).

A test should start a subclass that overrides only the right-button method, perform a click on lay_right and check that the override runs and the activity is not finishing. It should click lay_left and check that the activity finishes. It should also confirm that clicking tv_title with no override leaves the activity alive, with no exception.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * Called when the right button of the title bar is tapped. Empty by default.
+	 */
+	protected void onRightClick(View v) {
+	}
+
+	/**
+	 * Called when the second right button is tapped. It is only visible after setRight2Img.
+	 */
+	protected void onRight2Click(View v) {
+	}
+
+	/**
+	 * Called when the title text is tapped. Empty by default.
+	 */
+	protected void onTitleClick(View v) {
+	}
+
+	/**
 	 * ac_base goes straight to the window. Any other layout is inflated with no parent, given
 	 * ll_content's layout params so it sizes like the container, and appended after any existing
 	 * children.
@@ -206,13 +224,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left button reacts, by finishing. Title and right clicks reach the default
-		// branch unless a subclass overrides onClick.
+		// The left button finishes. Title and right clicks are passed to the click hooks, which
+		// do nothing unless a subclass overrides them.
 		switch (v.getId()) {
 			case R.id.lay_left:
 				finish();
 				break;
 
+			case R.id.lay_right:
+				onRightClick(v);
+				break;
+
+			case R.id.lay_right2:
+				onRight2Click(v);
+				break;
+
+			case R.id.tv_title:
+				onTitleClick(v);
+				break;
+
 			default:
 				break;
 		}
